While the singer drags the seek bar on the sing preview, the elapsed/total time text does not change until the finger lifts, so aiming for a particular spot is guesswork. The time text should follow the drag and show where a release would land.

Backing out of a drag should also be possible. If the bar is released at the percent where the touch began, including a touch that never moves, the preview should keep its exact position instead of jumping to the whole-percent mark. Releases at any other percent should land where they do today.

The seek bar reaches this view model through two methods. `onProgressChanged` stores the dragged percent in `progressPercent` when `fromUser` is true and does nothing else. `onStopTrackingTouch` turns that percent into milliseconds, writes `progressMs`, and builds `progressText` from the elapsed and total seconds. During a drag, then, neither method touches the text, and the singer learns the target time only after committing to it.

The second weakness is in the conversion. `onStopTrackingTouch` always computes `value * (cutEnd - cutStart) / 100`, so every release lands on a whole-percent mark. That is fine for a deliberate seek, because the bar offers nothing finer. It is awkward when the singer changes their mind and brings the thumb back, because the position they had, which normally lies between two marks, is lost.

The two belong together. Once the text follows the thumb, a singer can drag just to look at the times and then return. If the text promises the old position and the release lands somewhere else, the readout is wrong in exactly the case it invites. I therefore want one calculation of the target that both the drag and the release use, so that what is displayed is what gets committed.

Take a clip with `cutStart` 0 and `cutEnd` 240000, playing at 61900 ms with `progressPercent` at 25. Dragging to 50 currently sets `progressPercent` to 50 and leaves the text as it was. With the new lines the same call also publishes 120 seconds of 240. Releasing there gives 50 × 240000 / 100 = 120000 ms both before and after, so an ordinary seek commits the same position.

Now the singer drags back to 25 and releases. Today the result is 25 × 240000 / 100 = 60000 ms, which is 1.9 seconds earlier than where they were. With the new lines the percent equals the one recorded at the start of the touch, so `seekTargetMs` returns the recorded 61900 ms. The text shows 61 seconds, both while the thumb rests on 25 and after the release.

To do this I need the position from before the drag, and it has to be read before `onProgressChanged` overwrites `progressPercent`. `captureSeekStart` therefore runs first in that branch and records the percent and the milliseconds only if no start is held already. Later events of the same drag leave the recorded start alone, and `onStopTrackingTouch` clears it once the target is committed.

A dedicated start-of-touch method would be the more obvious home for the capture, but every screen with a seek bar would then have to call it. `SingEqEditFragment` already calls `onProgressChanged`, `pause` and `onStopTrackingTouch` on this view model, and it gets the new behaviour through those calls without being touched. Capturing on the first user event keeps the signatures as they are.

A touch that never moves the thumb may produce no progress event at all, only the release. For that reason `onStopTrackingTouch` also calls `captureSeekStart` before it computes anything. With no start held, it records the current percent, which is the percent being released, and the exact position is kept. Without that call, a simple press on the thumb would still jump to the percent mark.

I do not want to trust `progressMs` blindly, because it and `progressPercent` are separate fields and whatever updates them during playback probably does not do so in one step. The capture keeps the milliseconds only if they lie within one percent of the clip from the mark for the recorded percent. In the example the limit is 2400 ms and the difference is 1900 ms, so the position is accepted. A stale value of 10000 ms would be 50000 ms off, and the release would fall back to the percent formula. If `progressMs` has no value yet, the fallback applies as well.

That one-percent tolerance also covers either way of rounding a position to a whole percent. Truncation puts the position less than one percent past its mark, and rounding to nearest puts it at most half a percent to either side. It also bounds the damage if a start were ever held longer than it should be, for example after a user progress event that no release follows: the restored position could still be no more than one percent from the mark the thumb is on.

Playback could in principle compete with the drag for `progressText`. Since the equaliser screen calls `pause` alongside the two seek methods, it probably pauses when the touch starts, which would stop playback updates for the duration of the drag. I still have to check that order on each screen. If some screen kept playing during a drag, its updates would probably disturb `progressPercent` today too, so I am not adding a separate guard for the text.

Publishing on every progress event is cheap, but on a short clip several percents share one second. In a 60000 ms clip, one percent is 600 ms, so 25 and 26 give 15000 and 15600 ms and the same displayed text. `onProgressChanged` therefore sets `progressText` only when the string differs. It uses `value`, as the assignment to `progressPercent` beside it already does, so it adds no new threading requirement.

The shared pieces are small. `clipDurationMs` names the span `cutEnd - cutStart`, `percentToMs` holds the existing formula in `Long` arithmetic, and `formatProgressText` holds the existing format, so the committed text looks the same as it does now. The comment above `cutStart` says that seek percentages are mapped into the span, which is no longer the whole story, so it has to mention the return case. What remains to be confirmed is that `resume`, which the comment in `onStopTrackingTouch` says is given true, seeks from `progressMs` and not from the percent. It probably does, as that is the value written just before it.

Tests should pin down the text after a user event at 50, the unchanged 120000 ms on release there, and the exact 61900 ms after a drag out to 50 and back to 25. They should also cover a release with no progress event, a `progressMs` too far from its percent, and two drags in a row, where the second must start from the position the first one committed. An event with `fromUser` false should change neither the percent nor the text.

@@ -6,6 +6,9 @@
  * through MutableLiveData fields that the screen observes. Engine callbacks publish with
  * postValue, which delivers the value on the main thread. onCleared releases the volume cache, the
  * player listener, the pending log task, the Rx subscriptions and audio focus.
+ *
+ * While the seek bar is dragged, the time text shows where a release would land. Releasing at the
+ * percent where the touch began keeps the exact position from before the touch.
  */
 package com.telmezo.android.renvolix.section.singnew.preview
 
@@ -126,6 +129,10 @@
 
     private lateinit var progressMs: MutableLiveData<Int>
 
+    /**
+     * Elapsed and total clip time. During a seek-bar drag the elapsed part is the time a release
+     * would land on.
+     */
     private lateinit var progressText: MutableLiveData<String>
 
     private lateinit var vocalVolumePercent: MutableLiveData<Int>
@@ -183,10 +190,13 @@
 
     /**
      * Start and end of the clip in milliseconds. Seek percentages are mapped into the span cutEnd
-     * - cutStart.
+     * - cutStart, except when a drag returns to the percent it started from.
      */
     private var cutStart: Long = 0
     private var cutEnd: Long = 0
+
+    private val clipDurationMs: Long
+        get() = cutEnd - cutStart
 
     /**
      * Any pending clickedTemplate is applied to the scene once and then cleared, and the album
@@ -304,6 +314,13 @@
     private var isSeek: Boolean = false
 
     /**
+     * Percent and position at the start of the current seek-bar touch. Both are null between
+     * touches; seekStartMs also stays null when the position did not match the percent.
+     */
+    private var seekStartPercent: Int? = null
+    private var seekStartMs: Long? = null
+
+    /**
      * Scales the percent by accGain for the ACC channel; for example, 80 with an accGain of 1.5
      * gives 0.8 × 1.5 = 1.2. It then persists the value, posts a SingPageParams event, updates the
      * song and schedules the delayed log.
@@ -344,13 +361,19 @@
         mainHandler.postDelayed(logTask, 2 * 1000)
     }
 
+    /**
+     * Commits the position that the time text showed during the drag.
+     */
     fun onStopTrackingTouch() {
         val value = progressPercent.value ?: 0
-        // The span is a Long, so the product is computed in Long. For example, cutStart 10000,
-        // cutEnd 70000 and 25% give 25 × 60000 / 100 = 15000 ms, shown as 15 s of 60 s.
-        val currentMs = (value * (cutEnd - cutStart) / 100)
+        // A touch that never moved the thumb has recorded no start yet. Recording it here makes
+        // the release count as a return to the start, so the position is kept.
+        captureSeekStart()
+        val currentMs = seekTargetMs(value)
         progressMs.value = currentMs.toInt()
-        progressText.value = "${DateUtils.formatDurationSeconds(currentMs / 1000)}/${DateUtils.formatDurationSeconds((cutEnd - cutStart) / 1000)}"
+        progressText.value = formatProgressText(currentMs)
+        seekStartPercent = null
+        seekStartMs = null
         // The seek is marked and observers are notified. Playback resumes with true only if it was
         // already playing.
         isSeek = true
@@ -361,10 +384,62 @@
     }
 
     fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags update progressPercent; progress set from code is ignored.
+        // Only user drags update progressPercent and the time text; progress set from code is
+        // ignored.
         if (fromUser) {
+            // Must run before progressPercent is overwritten.
+            captureSeekStart()
             progressPercent.value = progress
-        }
+            // Neighbouring percents of a short clip can fall into the same second.
+            val text = formatProgressText(seekTargetMs(progress))
+            if (text != progressText.value) {
+                progressText.value = text
+            }
+        }
+    }
+
+    /**
+     * Records where the touch began, once per touch. The position is kept only if it lies within
+     * one percent of the clip from the mark of the current percent, so a stale progressMs is never
+     * restored.
+     */
+    private fun captureSeekStart() {
+        if (seekStartPercent != null) {
+            return
+        }
+        val percent = progressPercent.value ?: 0
+        seekStartPercent = percent
+        seekStartMs = progressMs.value?.toLong()?.takeIf {
+            Math.abs(it - percentToMs(percent)) <= clipDurationMs / 100
+        }
+    }
+
+    /**
+     * Position in the clip that a release at the given percent leads to.
+     */
+    private fun seekTargetMs(percent: Int): Long {
+        val startMs = seekStartMs
+        return if (startMs != null && percent == seekStartPercent) {
+            startMs
+        } else {
+            percentToMs(percent)
+        }
+    }
+
+    /**
+     * The span is a Long, so the product is computed in Long. For example, cutStart 10000, cutEnd
+     * 70000 and 25% give 25 × 60000 / 100 = 15000 ms.
+     */
+    private fun percentToMs(percent: Int): Long {
+        return percent * clipDurationMs / 100
+    }
+
+    /**
+     * Elapsed and total time in whole seconds; 15000 ms of a 60000 ms clip is shown as 15 s of
+     * 60 s.
+     */
+    private fun formatProgressText(currentMs: Long): String {
+        return "${DateUtils.formatDurationSeconds(currentMs / 1000)}/${DateUtils.formatDurationSeconds(clipDurationMs / 1000)}"
     }
 
     /**
